Scrolling the orders list does more work per row than it needs to. Binding an order, bid, raffle entry, header or footer fills its row twice with the same data, and the element is fetched from the list again for every type check. An element of an unrecognised type also builds and sends a full error report each time its view type is asked for, so one bad element can report over and over.

Please make each bind fill the row once, cut the repeated lookups, and report each unrecognised element only once per adapter. What each row shows must stay the same.

The methods that matter here are onBindViewHolder and getItemViewType, because RecyclerView calls them on the main thread while the list lays out and scrolls. Anything wasteful in them is paid per row, during the frame that should be spent drawing. onCreateViewHolder runs less often, since holders are recycled, but it has one small avoidable cost of its own.

The largest waste is in onBindViewHolder. It walks an if/else chain over five types, and every branch ends in holder.setData with the current element. After the chain, the same holder.setData call runs again unconditionally. So any element the chain recognises is bound twice with identical data, and only an element that matches nothing is bound once. Whatever setData does to fill the row's views is done twice for nearly every row.

The chain also contributes nothing that the last call does not. The casts to OrderInformation, BidInformation and StoreItem.RaffleTicketOrder hand over the same object under a narrower static type. The holder parameter is a plain BaseViewHolder, and the final call already compiles with an Object argument, so the holder's own class probably decides how the element is shown. I still have to check that BaseViewHolder has no separate setData overloads for those types. Even if it had, the unconditional call comes last today.

That tells me which call to keep. Keeping the chain and dropping the last line would leave elements outside the five types unbound, including a StoreItem that is not a RaffleTicketOrder, although getItemViewType treats any StoreItem as a raffle row. Keeping the unconditional call covers every element, and it is the call whose result is on screen at present.

Take an OrderInformation at position 1. Today the header and footer checks each fetch it and fail, the order check fetches it and matches, the cast fetches it once more, and the final line fetches it a fifth time: five lookups and two setData calls. With the single call there is one lookup and one setData. A RaffleTicketOrder sits at the end of the chain and costs seven lookups and two binds now; it also drops to one of each.

getItemViewType has the same lookup habit in a milder form. Each check calls mDataset.get(position) anew, so a DefaultListSectionFooter, tested last, takes five lookups before its ordinal is returned. Reading the element into a local first makes that one lookup. The order of the checks stays as it is, because the first match wins and I have no reason to disturb that. A list lookup is cheap, so this is a smaller gain than the double bind, but it also makes the method easier to read.

The fall-through at the end of getItemViewType is costly in a different way. For an unrecognised element it creates an Exception, which captures a stack trace, builds a tag map, turns the element into text and calls RavenUtils.reportError, and it does all of that on every call. RecyclerView may ask for the same position's type many times as the list scrolls. If a stray String such as "promo" is in the list and its type is asked for twenty times, there are twenty identical reports. Afterwards there is one, and the other nineteen calls cost a set lookup. ITEM_TYPE_UNKNOWN is returned every time, as before.

I remember reported elements by identity, not by position or class. Positions shift when the list changes, so a position key could hide a new bad element or report an old one again. Keying by class would lose the position_value of a second, different element of the same type. A set based on equals would call hashCode on objects I know nothing about, possibly an expensive one, and could merge distinct elements that happen to be equal. Identity avoids both, at the price that the same object placed at two positions is reported once.

A null element needs care, since it fails every instanceof check and lands in the same branch. IdentityHashMap accepts a null key, so the set built on it records null like anything else, and the first null is reported with the text "null" while later ones stay quiet. The set holds strong references for as long as the adapter lives, so an unrecognised element that leaves the list is kept a little longer. Such elements should be rare, so I accept that over weak references, whose standard map compares by equals.

I keep the creation of the Exception inside getItemViewType and do not move it to a helper. Its stack trace would otherwise gain a frame, and an error service may group reports by trace. The message and the position_value tag are unchanged too, so the only thing anyone reading reports notices is that repeats of one element from the same adapter stop.

In onCreateViewHolder, SupportedTypes.values() copies the enum's array on every call just to read one entry. A private static array filled once gives the same constant for the same index, and a number outside the range still throws ArrayIndexOutOfBoundsException. This is a small saving beside building a view, but it costs one field. The enum's comment says that values() is indexed, so that wording has to follow. OrderHistoryFragment constructs the adapter with its list and three listeners, and that needs no change.

A test should use a holder that counts setData calls and assert exactly one per bind for each of the five types, for a plain StoreItem and for an unrecognised object, each receiving the same instance that is in the list. For reporting, it should ask for the type of one unrecognised element several times and expect one report, then add a second distinct one and expect a second report, with a null element as a further case. The view type returned for every kind of element should be pinned alongside, on first and repeated calls.

@@ -31,8 +31,11 @@
 import com.dalrador.androidnative.core.views.DefaultListSectionHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the Orders list View Recycler Adapter
@@ -42,6 +45,17 @@
 
     public static final String TAG = "OrderViewRecyclerAdapter";
     /**
+     * SupportedTypes.values() copies its array on every call, so one copy is kept for looking up
+     * view types. It must not be modified.
+     */
+    private static final SupportedTypes[] VIEW_TYPES = SupportedTypes.values();
+    /**
+     * Elements already reported as unknown, compared by identity, so that each one is reported
+     * once per adapter however often its view type is asked for. May contain null.
+     */
+    private final Set<Object> mReportedUnknownItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
      * Holds rows of several unrelated types, which is why it is typed as Object; getItemViewType
      * decides what each element is.
      */
@@ -74,7 +88,7 @@
     public enum SupportedTypes {
         /**
          * The ordinals of these constants are the view type integers, and onCreateViewHolder
-         * indexes values() with them, so both sides depend on this declaration order.
+         * indexes VIEW_TYPES with them, so both sides depend on this declaration order.
          */
         ITEM_TYPE_ORDER,
         ITEM_TYPE_BID,
@@ -102,28 +116,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-            holder.setData(mDataset.get(position));
-        } else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-            holder.setData(mDataset.get(position));
-        } else if (mDataset.get(position) instanceof OrderInformation) {
-            holder.setData((OrderInformation) mDataset.get(position));
-        } else if (mDataset.get(position) instanceof BidInformation) {
-            holder.setData((BidInformation) mDataset.get(position));
-        } else if (mDataset.get(position) instanceof StoreItem.RaffleTicketOrder) {
-            holder.setData((StoreItem.RaffleTicketOrder) mDataset.get(position));
-        }
-        // Runs for every position whatever matched above, including an element that matched none
-        // of the checks.
+        // The holder was created for this element's view type, so no type check is needed here.
+        // Binding happens once per call, for elements of an unknown type too.
         holder.setData(mDataset.get(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
-        // viewType is an ordinal from getItemViewType, so values()[viewType] recovers the
+        // viewType is an ordinal from getItemViewType, so VIEW_TYPES[viewType] recovers the
         // constant; a number outside the enum's range would throw ArrayIndexOutOfBoundsException.
-        switch (SupportedTypes.values()[viewType]) {
+        switch (VIEW_TYPES[viewType]) {
             case ITEM_TYPE_HEADER:
                 DefaultListSectionHeaderView defaultListSectionHeaderView = new DefaultListSectionHeaderView(parent.getContext());
                 defaultListSectionHeaderView.setTextSize(16.0f);
@@ -188,37 +191,40 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataset.get(position) instanceof OrderInformation) {
+        final Object item = mDataset.get(position);
+
+        if (item instanceof OrderInformation) {
             return SupportedTypes.ITEM_TYPE_ORDER.ordinal();
         }
 
-        if (mDataset.get(position) instanceof BidInformation) {
+        if (item instanceof BidInformation) {
             return SupportedTypes.ITEM_TYPE_BID.ordinal();
         }
 
         // Any StoreItem is shown as a raffle row, built in onCreateViewHolder as a RaffleView.
-        if (mDataset.get(position) instanceof StoreItem) {
+        if (item instanceof StoreItem) {
             return SupportedTypes.ITEM_TYPE_RAFFLE.ordinal();
         }
 
-        if (mDataset.get(position) instanceof DefaultListSectionHeader) {
+        if (item instanceof DefaultListSectionHeader) {
             return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
         }
 
-        if (mDataset.get(position) instanceof DefaultListSectionFooter) {
+        if (item instanceof DefaultListSectionFooter) {
             return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
         }
 
-        // Report as unknown type if fallthrough to this point
-        Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
-        HashMap<String, String> errorTags = new HashMap<>();
-        // Concatenating with an empty string stores the element's toString text, or "null" for a
-        // null element, which fails every instanceof check and ends here.
-        errorTags.put("position_value", mDataset.get(position) + "");
-        RavenUtils.reportError(e, errorTags);
-
-        // The error is reported each time this method is called for such a position, not once per
-        // element.
+        // Report as unknown type the first time an element falls through to this point; add
+        // returns false for one that was reported before.
+        if (mReportedUnknownItems.add(item)) {
+            Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+            HashMap<String, String> errorTags = new HashMap<>();
+            // Concatenating with an empty string stores the element's toString text, or "null" for
+            // a null element, which fails every instanceof check and ends here.
+            errorTags.put("position_value", item + "");
+            RavenUtils.reportError(e, errorTags);
+        }
+
         return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
     }
 }
